In the grouped checklist view, the rules that decide which display group a check belongs to are spread over several separate passes, and the last group is defined by repeating the exclusions of all the others. Changing a group or adding one means touching several places, and a slip shows a check twice or drops it. State the rules once, so that every filtered check ends up in exactly one group by construction. What users see must stay the same: group titles, group order, check order, hidden empty groups, and the cables item appearing whatever the filter is.

The grouped view takes the checks that pass the current filter and sorts them into four display groups: cleanliness, equipment, wires and everything else. Today it does this with four separate loops over filteredChecks. The first three each pick the checks that match one rule. The fourth picks the checks that match none of those rules, and it does so by spelling all three rules out again in negated form.

The output is right today, but only because two facts hold that no code enforces. The two key sets must not overlap, and the negated conditions in the last loop must mirror the positive ones above. A comment has to state the first fact, which is a sign that the structure itself does not express it. The literal "cables" also stands in three places: the wires loop, the exclusion in the last loop, and the later test that decides on the cables item.

The failure modes are easy to name. If someone puts "tv" into the cleanliness set and forgets to take it out of the equipment set, the check shows up in two groups. If someone adds a fifth group with its own loop and forgets the matching exclusion, its checks also appear under the other checks. If someone removes a rule but leaves its exclusion behind, those checks vanish from the groups without any error.

What I want is one pass in which each check takes the first branch that fits. An if and else-if chain gives exactly that: cleanliness, then equipment, then cables, and a final else for the rest. The last group no longer needs a condition of its own, because it is whatever falls through. Landing in exactly one group then follows from the shape of the code and no longer depends on a comment being kept true.

I considered a more general table that maps each key to its group, looked up once per check. It would also put the rules in one place, but it needs an ordered structure for the groups and a fallback for unknown keys, and it hides four plain cases behind a lookup. With only four groups the chain reads more directly and keeps the lists that the group constructor already receives. I also considered a helper that filters by a predicate, but that would keep one pass per group and the hand-written complement.

The two key sets are rebuilt each time the grouped view is filled, although their contents never change. I move them to private static constants on the class, still built with the same I3.n_2.p0 call and the same keys, and I add a constant for the cables key. The sets are only ever asked whether they contain a key, so sharing them between instances is harmless. Anyone who wants to move a check between groups then finds the membership at the top of the class.

Take checks with the keys floor, tv, cables and balcony, all passing the filter. The present lines run four loops over four checks, sixteen visits, and produce one check in each group. The new loop visits each check once: floor takes the first branch, tv the second, cables the third, and balcony falls to the else. The groups are built in the same order with the same titles, so the result is identical.

Now take a task whose checks are floor and cables, with a filter that accepts only floor. Under the present lines filteredChecks holds floor, so three of the four groups are empty and get dropped, and only the cleanliness group remains. The separate cables item is still added, because its test reads the unfiltered checks. With the new lines the same single group remains, and the cables test still looks at the full list, so both results hold.

That second case is where I could most easily go wrong. The cables test must not be given filteredChecks, even though that list is closer at hand. The present code keeps the full list under a second name, iterable, purely as a cast of checks. I drop that alias and iterate checks directly, both when filtering and when testing for cables, so that there are two clearly named lists: the full one and the filtered one.

The cables test itself is wrapped in more machinery than it needs. It checks whether the list is a non-empty collection, then walks an iterator, adds the item inside the loop and breaks so that it is added only once. I turn the question into a small private method that returns true at the first cable check and false otherwise. An empty list simply yields false, so the outer emptiness check has nothing left to do, and the item is added at most once because the call sits in a plain if.

Order inside each group deserves a moment too. Every present loop walks filteredChecks from front to back and appends, so checks keep their relative order within a group. The single pass walks the same list in the same direction and appends as well, so that order survives. The array of groups still names cleanliness, equipment, wires and other in turn, and the step that drops empty groups stays as it is.

I also looked at odd input. A check without a key fails in the present code when equals is called on it in the wires loop, and in the new chain it fails the same way at the cables branch, provided the sets answer a null lookup with false as they must already do today. I keep calling equals on the check's key and not on the constant so that this does not quietly change. Inventing a fallback for missing keys would be a different decision and does not belong here.

The loop that adds one item per group uses an explicit iterator as well. Since the cables test was the other user of one, I write this loop as an enhanced for, and the Iterator import then has no purpose and goes. The comments that speak of iterable and of the break no longer fit, so I reword them. The item keys, the "group-" prefix and the arguments of the item contents are untouched, which matters because list state is probably tied to those keys.

A test should pin down the visible contract and not the loop. I would feed one check per group plus an unknown key and assert titles, order and membership, then interleave several checks of one group to confirm that their order is kept. A third case uses a filter that hides the only cable check and expects no wires group but still one "actual-cables" item. A last one has two cable checks and expects that item exactly once.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +35,12 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class TaskDetailContent implements V3.c_2 {
+    // Keys that decide the display group of a check. A cable check has a group of its own, and any
+    // key not named here goes into the group of other checks.
+    private static final Set CLEANLINESS_KEYS = I3.n_2.p0(new String[]{"floor", "mirrors", "bathroom", "kitchen", "linen", "trash"});
+    private static final Set EQUIPMENT_KEYS = I3.n_2.p0(new String[]{"supplies", "tv", "remote", "lighting", "windows"});
+    private static final String CABLES_KEY = "cables";
+
     public final CleaningTask task;
     public final CleaningChecklistSummary checklist;
     /**
@@ -196,11 +201,10 @@
                     ScreenMode checkFilter = (ScreenMode) filterState.getValue();
                     List checks = cleaningChecklistSummary.items;
                     W3.j.e(checkFilter, "filter");
-                    Iterable iterable = (Iterable) checks;
                     // Only checks accepted by checkFilter.matches go on to grouping. The full list
-                    // stays in iterable for the cable test further down.
+                    // stays in checks for the cable test further down.
                     ArrayList filteredChecks = new ArrayList();
-                    for (Object check : iterable) {
+                    for (Object check : checks) {
                         if (checkFilter.matches((CleaningCheck) check)) {
                             filteredChecks.add(check);
                         }
@@ -210,71 +214,50 @@
                     if (filteredChecks.isEmpty()) {
                         z.h_2.a0(lazyListScope, "empty-filter", new Y.a_2(316648393, new ScreenContentLambda3(filterState, 20), true), 2);
                     }
-                    // The filtered checks are split into display groups by their key.
-                    Set cleanlinessKeys = I3.n_2.p0(new String[]{"floor", "mirrors", "bathroom", "kitchen", "linen", "trash"});
-                    // The two key sets share no key and neither contains "cables", so each
-                    // filtered check lands in exactly one of the four groups. For keys floor, tv,
-                    // cables and balcony, the groups are cleanliness, equipment, wires and other,
-                    // in that order.
-                    Set equipmentKeys = I3.n_2.p0(new String[]{"supplies", "tv", "remote", "lighting", "windows"});
+                    // The filtered checks are split into display groups by their key. Each check
+                    // takes the first branch that fits, so it lands in exactly one of the four
+                    // groups. For keys floor, tv, cables and balcony, the groups are cleanliness,
+                    // equipment, wires and other, in that order.
                     ArrayList cleanlinessChecks = new ArrayList();
-                    for (Object check : filteredChecks) {
-                        if (cleanlinessKeys.contains(((CleaningCheck) check).key)) {
-                            cleanlinessChecks.add(check);
-                        }
-                    }
-                    CleaningCheckGroup cleanlinessGroup = new CleaningCheckGroup("Чистота и порядок", cleanlinessChecks);
                     ArrayList equipmentChecks = new ArrayList();
-                    for (Object check : filteredChecks) {
-                        if (equipmentKeys.contains(((CleaningCheck) check).key)) {
-                            equipmentChecks.add(check);
-                        }
-                    }
-                    CleaningCheckGroup equipmentGroup = new CleaningCheckGroup("Техника и расходники", equipmentChecks);
                     ArrayList cableChecks = new ArrayList();
-                    for (Object check : filteredChecks) {
-                        if (((CleaningCheck) check).key.equals("cables")) {
-                            cableChecks.add(check);
-                        }
-                    }
-                    CleaningCheckGroup cableGroup = new CleaningCheckGroup("Провода", cableChecks);
                     ArrayList otherChecks = new ArrayList();
                     for (Object check : filteredChecks) {
-                        CleaningCheck cleaningCheck = (CleaningCheck) check;
-                        if (!cleanlinessKeys.contains(cleaningCheck.key)) {
-                            String key = cleaningCheck.key;
-                            if (!equipmentKeys.contains(key) && !key.equals("cables")) {
-                                otherChecks.add(check);
-                            }
+                        String key = ((CleaningCheck) check).key;
+                        if (CLEANLINESS_KEYS.contains(key)) {
+                            cleanlinessChecks.add(check);
+                        } else if (EQUIPMENT_KEYS.contains(key)) {
+                            equipmentChecks.add(check);
+                        } else if (key.equals(CABLES_KEY)) {
+                            cableChecks.add(check);
+                        } else {
+                            otherChecks.add(check);
                         }
                     }
                     // The group order is fixed as cleanliness, equipment, cables, other. Empty
                     // groups are dropped before any item is added.
-                    Iterable groups = (Iterable) I3.q_2.p0(new CleaningCheckGroup[]{cleanlinessGroup, equipmentGroup, cableGroup, new CleaningCheckGroup("Другие проверки", otherChecks)});
+                    Iterable groups = (Iterable) I3.q_2.p0(new CleaningCheckGroup[]{
+                            new CleaningCheckGroup("Чистота и порядок", cleanlinessChecks),
+                            new CleaningCheckGroup("Техника и расходники", equipmentChecks),
+                            new CleaningCheckGroup("Провода", cableChecks),
+                            new CleaningCheckGroup("Другие проверки", otherChecks)});
                     ArrayList nonEmptyGroups = new ArrayList();
                     for (Object group : groups) {
                         if (!((CleaningCheckGroup) group).items.isEmpty()) {
                             nonEmptyGroups.add(group);
                         }
                     }
-                    Iterator it = nonEmptyGroups.iterator();
-                    while (it.hasNext()) {
-                        CleaningCheckGroup group = (CleaningCheckGroup) it.next();
+                    for (Object entry : nonEmptyGroups) {
+                        CleaningCheckGroup group = (CleaningCheckGroup) entry;
                         // The four titles differ, so each "group-" key is distinct within this
                         // list.
                         String groupKey = "group-".concat(group.title);
                         z.h_2.a0(lazyListScope, groupKey, new Y.a_2(1294855895, new SectionItemContent(group, cleaningTask, cleaningChecklistSummary, canRetry, this.isOwner, this.reviewer, this.shiftInfo, this.progress, photo, this.lastUpdated, this.startTime, this.filter, items, this.taskId, this.status, this.priority, this.sortMode, this.roomName, this.history, this.headerText, this.footerText, this.subtitle, this.extras, this.pendingPhoto, this.notes, titleState, this.endTime, this.assignee, this.comment, this.dueDate, this.actionState, this.attachments, onRetry), true), 2);
                     }
                     // This test reads the unfiltered checks, so the cables item is added even when
-                    // the current filter hides every cable check. The break limits it to one item.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            if (((CleaningCheck) it2.next()).key.equals("cables")) {
-                                z.h_2.a0(lazyListScope, "actual-cables", new Y.a_2(-98911758, new ListItemContent(cleaningChecklistSummary, canRetry, this.notes, this.taskId, this.startTime, this.status, this.priority, this.sortMode, this.roomName, this.history, this.headerText, this.footerText, this.subtitle, this.extras, items, this.pendingPhoto, titleState, this.shiftInfo, this.progress, photo, this.lastUpdated, this.isOwner, this.filter, this.endTime, this.assignee, this.comment, this.reviewer, this.dueDate, this.actionState, this.attachments, onRetry, cleaningTask), true), 2);
-                                break;
-                            }
-                        }
+                    // the current filter hides every cable check. It is added at most once.
+                    if (hasCableCheck(checks)) {
+                        z.h_2.a0(lazyListScope, "actual-cables", new Y.a_2(-98911758, new ListItemContent(cleaningChecklistSummary, canRetry, this.notes, this.taskId, this.startTime, this.status, this.priority, this.sortMode, this.roomName, this.history, this.headerText, this.footerText, this.subtitle, this.extras, items, this.pendingPhoto, titleState, this.shiftInfo, this.progress, photo, this.lastUpdated, this.isOwner, this.filter, this.endTime, this.assignee, this.comment, this.reviewer, this.dueDate, this.actionState, this.attachments, onRetry, cleaningTask), true), 2);
                     }
                 } else if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -331,4 +314,16 @@
         }
         return H3.p_2.a;
     }
+
+    /**
+     * Returns true if at least one of the given CleaningCheck values has the cables key.
+     */
+    private static boolean hasCableCheck(List checks) {
+        for (Object check : checks) {
+            if (((CleaningCheck) check).key.equals(CABLES_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
